NoticeActivity should always show exactly two tabs, 未查看 and 已查看. Its initData step is not safe to run more than once on the same activity. Each further run puts both labels and both pages in again, so the indicator and pager are handed four entries, then six. The label order and the page order are also kept in step only by hand. Make the setup hold two tabs, each label with its own page, however many times initData runs. A repeated run should leave the existing tabs and pages alone. The first run must look as it does today.

The screen rests on two lists, noticeTypes for the labels and fragments for the pages. As the header comment says, initView hands these same lists to the indicator and the pager, and initData fills them later and notifies both views. The lists are fields of the activity, so they live as long as it does. Nothing in initData looks at what they already hold before adding to them, and that is the cause of the problem.

On the first run the result is right. noticeTypes becomes 未查看, 已查看, fragments holds NoticeFragment(0) and NoticeFragment(1), and offscreenPageLimit is set to fragments.size, which is 2. On a second run, the insert at index 0 turns the labels into 未查看, 未查看, 已查看. The insert at index 1 then gives 未查看, 已查看, 未查看, 已查看. The two fragments are appended, so that list has four entries as well, and offscreenPageLimit becomes 4. The comment above it, which promises a limit of 2, is then false, and the pager is asked to keep two surplus pages around.

I don't know of a caller that runs initData twice today. StudyFragment only opens the activity by its class, and whether BaseActivity ever repeats the call, say on a reload, still has to be checked. I think it is worth fixing regardless, because the step is an overridable hook and its result should not depend on how often the hook fires.

The second weakness sits in the same lines. Labels go in by fixed index and pages by append, in two separate groups. If the two label lines trade places, the insert at index 1 hits an empty list and throws IndexOutOfBoundsException. If the two fragment lines trade places, nothing throws, and the 未查看 tab simply opens the viewed page. So I want one place that states which label goes with which page. That is noticePages, a list of pairs in tab order, and a single loop that adds both halves of a pair together.

The obvious cure for the doubling is to clear both lists and fill them afresh, but I don't want that. It would build two new NoticeFragment objects on each repeat while the pager probably still shows the first two. A ViewPager2 fragment adapter identifies pages by position unless told otherwise, so with the count still at 2 it would see no reason to swap them. The list would then hold fragments that are not on screen. Keeping what is already there avoids that, so fillNoticePages returns false as soon as fragments is not empty.

Another way is to fill the lists in initView before they are bound, which would make the notifications needless. That depends on how setupViewPagerActivities and bindViewPager2 treat a list that is already filled, and I would have to check both. Leaving the order of binding and filling as it is keeps the first run the same for those helpers.

In noticePages each label is paired with a small lambda and not with a finished fragment. The field is initialised when the activity object is constructed, and I don't want NoticeFragment created that early. With the lambda, the fragment still comes into being during initData, as it does now, and a repeated call creates none at all. The CourseTypeBean arguments stay 0, label, 0, since I see no reason here to touch them.

With the new lines, the first call to initData finds fragments empty, adds the two pairs, gets true back and carries on to the notifications and the limit of 2. The second call finds two fragments, gets false and returns at once. The labels stay 未查看, 已查看, the limit stays 2, and neither the navigator nor the pager adapter is notified again, which is right because neither list has changed. A recreated activity is a new object with empty lists, so it fills them once like any other. Checking only fragments is enough, because the loop is the one place in initData that adds to either list and it always adds to both. The header comment and the one on the page limit need to say this too.

A test should start the activity, call initData once more and check that the pager's adapter still reports two items and that offscreenPageLimit is still 2. It should also check that the first label is 未查看 with the page built as NoticeFragment(0), and the second is 已查看 with NoticeFragment(1), since a swapped pair would otherwise go unnoticed. An ordinary single start deserves the same checks, so that the guard can't accidentally leave the screen empty.

@@ -1,9 +1,9 @@
 /*
  * Shows notifications on two swipeable pages, unviewed and viewed, with a tab indicator that stays
  * in step with the pager. initView passes the activity's fragment list and label list to the pager
- * and the indicator. initData fills those same lists in matching order and then notifies both
- * views. The label at each index must belong to the fragment at that index, so tab 0 holds
- * NoticeFragment(0) and tab 1 holds NoticeFragment(1).
+ * and the indicator. initData fills those same lists from noticePages, which pairs each label with
+ * its page, and then notifies both views. The pages go in only once per activity, so tab 0 holds
+ * NoticeFragment(0) and tab 1 holds NoticeFragment(1) however often initData runs.
  */
 package com.dorvotro.zhiyu.ui.study.activity
 
@@ -26,6 +26,13 @@
     private val fragments = ArrayList<Fragment>()
     private val noticeTypes = ArrayList<CourseTypeBean>()
 
+    // One entry per tab, in tab order: the label and how to create the page under it. The page is
+    // created only when it is added to the lists.
+    private val noticePages = listOf(
+        "未查看" to { NoticeFragment(0) },
+        "已查看" to { NoticeFragment(1) }
+    )
+
     override fun initView(savedInstanceState: Bundle?) {
 
         val toolbar = findViewById<CommonTitleBar>(R.id.toolbar)
@@ -44,15 +51,11 @@
     }
 
     override fun initData() {
-        // 标签
-        noticeTypes.add(0, CourseTypeBean(0,"未查看", 0))
-        // Inserting at index 1 only works after index 0 is filled, so the order of these two lines
-        // matters.
-        noticeTypes.add(1, CourseTypeBean(0,"已查看", 0))
-        //  未查看
-        fragments.add(NoticeFragment(0))
-        //  已查看
-        fragments.add(NoticeFragment(1))
+        // A repeated call finds the tabs in place. The lists have not changed then, so there is
+        // nothing to notify.
+        if (!fillNoticePages()) {
+            return
+        }
 
         with(mBinding.magicIndicator) {
             // The navigator is refreshed so the indicator draws one tab per label.
@@ -64,10 +67,28 @@
             mBinding.viewPager.adapter!!.notifyDataSetChanged()
         }
         with(mBinding.viewPager) {
-            // Two fragments give a limit of 2, which keeps both notification pages created while
-            // switching tabs.
+            // Each page is added only once, so the two fragments give a limit of 2, which keeps
+            // both notification pages created while switching tabs.
             offscreenPageLimit = fragments.size
         }
+    }
+
+    /**
+     * Fills the label list and the fragment list from noticePages, one pair at a time, so that the
+     * label and the page of a tab always share an index.
+     *
+     * Returns false and leaves both lists alone if the pages are already there. The pager may be
+     * showing those fragments, so they are not replaced by new ones.
+     */
+    private fun fillNoticePages(): Boolean {
+        if (fragments.isNotEmpty()) {
+            return false
+        }
+        for ((label, createPage) in noticePages) {
+            noticeTypes.add(CourseTypeBean(0, label, 0))
+            fragments.add(createPage())
+        }
+        return true
     }
 
     override fun getLayoutId(): Int {
